The detail card prints the provider's description in full. A long description pushes the score, the action buttons, tags, photos and evaluations far down the screen. That is worse on pages where the card is only a header above other content. The card should show the first few lines with an ellipsis. Tapping the description should show the whole text, and tapping again should fold it back. A refresh after a like or a collect should keep the reader's choice. A newly created card view should start folded.

Today the card sets the description text in show with detailDescription.setText(model.getDescription()), and nothing limits its height. onCreateView only binds the layout and sets the visibility of detailExtra and the evaluation section. So an eight-line description takes eight lines of the card and pushes the header's actions and everything below it down. MerchantDetailFragment overrides fullPage, so the card also serves as a header above other parts of a page. There a tall header is even more costly.

I want the description folded to a fixed number of lines, with an ellipsis, and a tap to toggle it. A class constant holds the folded line count, next to PAGE_SIZE and in the same style. I set it to 3. A private boolean, descriptionExpanded, records whether the reader has unfolded it. One private helper applies the state to the view. When folded it sets setEllipsize(TextUtils.TruncateAt.END) and setMaxLines(3). When unfolded it sets setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). Both onCreateView and the click handler call the helper, so the two can never disagree about what folded means.

The tap is wired with ButterKnife's @OnClick on R.id.detail_description, the same way the name, like and collect clicks are wired. This needs no new import, because TextUtils is already imported and is used for the truncation constant. I considered a separate "more" label under the text that appears only when the text really overflows. That would need the line count after layout, plus a new string and layout change, which this class cannot supply. A plain toggle on the text itself is simpler. A description that already fits in three lines looks the same in both states, so a tap on it does nothing visible, which is harmless.

The state is reset in onCreateView before the helper runs. onViewCreated resets evaluationPage for the same reason: the fragment instance and its fields outlive a destroyed view. Without the reset, a view recreated from the back stack would open unfolded while its TextView comes fresh from the layout. The reset also makes sure the view and the field start in agreement.

I deliberately do not touch the fold state in show. bindWorker, bindBusiness, refreshWorker and refreshBusiness all go through show, and the refresh calls probably follow a like or a collect. Resetting there would snap the text shut under the reader's finger. setText does not change maxLines or ellipsize, so the current fold survives a refresh without extra code. I add a short comment in show so nobody later "fixes" this by resetting the state there.

For an example, take a description that wraps to eight lines. Today all eight lines show. With the new lines, the first three show and the third ends in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line description shows two lines before and after, and tapping changes nothing visible. After a tap to unfold, a refreshWorker call that replaces the text keeps the text unfolded.

Nothing else changes. Subclasses, showPhotos callers and the presenter are unaffected, because the new members are private or package-level and the existing click handlers stay as they are. The file header comment describes what onCreateView does, so I extend it to mention the fold and the tap. Otherwise it would be incomplete.

A test should pin down several things. A freshly created view has a max line count of 3 with END ellipsizing. One click gives Integer.MAX_VALUE with no ellipsize, and a second click gives 3 again. A refresh through show after unfolding leaves the line limit unfolded. Destroying the view and creating it again, with the same fragment instance, starts folded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the detail card of a worker or a business. onCreateView binds
- * fragment_service_detail and hides the extra part and the evaluation section when fullPage() is
- * false. onViewCreated gives the presenter this view, calls the subclass's load and, on a full
+ * fragment_service_detail, folds the description (a tap on it unfolds or folds it again) and hides
+ * the extra part and the evaluation section when fullPage() is false. onViewCreated gives the
+ * presenter this view, calls the subclass's load and, on a full
  * page, requests the first evaluation page. Clicks go to the presenter, which answers through the
  * ServiceDetailView callbacks: show fills the header from either model, renderEvaluations appends
  * pages and tracks evaluationPage, and callIfEnable dials only after checkCallable has answered.
@@ -64,6 +65,11 @@
      * Number of evaluations requested per page; a reply shorter than this hides the more button.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * Lines of the description shown until it is tapped; a tap shows the rest and a second tap
+     * folds it back.
+     */
+    static final int DESCRIPTION_COLLAPSED_LINES = 3;
 
     @Bind(R.id.detail_photo)
     ImageView detailPhoto;
@@ -100,6 +106,12 @@
      */
     private int evaluationPage = 1;
 
+    /**
+     * Whether the description shows all its lines. Cleared with each new view, so a recreated card
+     * starts folded; a refresh through show keeps it.
+     */
+    private boolean descriptionExpanded;
+
     /** The presenter of the page, its view already set. */
     protected abstract ServiceDetailPresenter presenter();
 
@@ -145,6 +157,9 @@
         // or the visible sections and the evaluation request will disagree.
         detailExtra.setVisibility(fullPage() ? View.VISIBLE : View.GONE);
         detailEvaluationSection.setVisibility(fullPage() ? View.VISIBLE : View.GONE);
+        // The field can outlive the old view, so the new one starts folded to match it.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         return view;
     }
 
@@ -172,6 +187,19 @@
     @OnClick(R.id.detail_name)
     void headerClick() {
         onHeaderClick();
+    }
+
+    @OnClick(R.id.detail_description)
+    void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        // Folded, the text ends in an ellipsis after DESCRIPTION_COLLAPSED_LINES lines; unfolded
+        // there is no limit.
+        detailDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        detailDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
     }
 
     @OnClick(R.id.detail_like)
@@ -265,6 +293,7 @@
             score += "  " + model.getDistance();
         }
         detailScore.setText(score);
+        // Only the text changes here; the fold chosen by the reader survives a refresh.
         detailDescription.setText(model.getDescription());
         // The service list is written only while detailServices is still empty. A refresh
         // therefore keeps text already set by renderServiceContents or by an earlier show.
